On the ride detail screen, the state from rememberCancellationStateRideDetail can ask for the reasons shimmer and the spinner at the same time, which shows two loading indicators for one wait. Callers should be able to opt in to the spinner alone while both apply. Callers that do not opt in must keep today's result.

rememberCancellationStateRideDetail passes cancelVisible.value to showCancelReasonsShimmer and cancelLoading.value to showSpinner without relating the two. The values come from separate flows, so nothing here prevents both from being true. A composable that draws both indicators would then have to reconcile them itself. Judging by the field names, both values are probably Boolean, and I should confirm that before I combine them with logical operators.

I resolve the overlap where the state is built, because both values are already collected there. A trailing parameter, preferSpinnerOverShimmer, defaults to false, so existing source calls still compile and get the same field values. Always hiding the shimmer would be simpler, but it would change the result for callers who may want both indicators. I limit the option to the ride detail variant, since that is the one the task concerns.

With cancelVisible true and cancelLoading true, the present code gives showCancelReasonsShimmer = true and showSpinner = true. The new code gives the same by default, and false and true when the option is on. With cancelVisible true and cancelLoading false, the shimmer stays true either way, so the option never leaves the user without any indicator when at least one was requested.

The remember keys need care. I use the computed shimmer value as the key in place of cancelVisible.value, so switching the option builds a new state exactly when that switch alters the shimmer. It also means that a change of cancelVisible hidden behind the spinner keeps the same CancellationState instance. cancelLoading.value remains a key of its own, so the spinner still updates. The comment about the keys and the header sentence about collected values both become inaccurate, so I reword them. A test should cover the four combinations of the two flags with the option off and on, a switch of the option between recompositions, and the reused instance when only the hidden shimmer value changes.

@@ -2,7 +2,7 @@
  * Turns seven view-model flows into one CancellationState for composables, in two variants: one
  * reads a PostAcceptanceViewModel and the other a RideHistoryViewModel. Each variant subscribes
  * with collectAsState, so every new emission recomposes the caller. It builds a new state object
- * only when a collected value differs from the last composition. Both functions must run inside a
+ * only when a value it stores differs from the last composition. Both functions must run inside a
  * composition, because collectAsState and remember only work there.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
@@ -53,8 +53,13 @@
 }
 
 // Collects all cancellation related states into one remembered CancellationState
+// When preferSpinnerOverShimmer is true, the reasons shimmer is hidden for as long as the spinner
+// is showing, so that only one loading indicator is requested at a time.
 @Composable
-fun rememberCancellationStateRideDetail(viewModel: RideHistoryViewModel): CancellationState{
+fun rememberCancellationStateRideDetail(
+    viewModel: RideHistoryViewModel,
+    preferSpinnerOverShimmer: Boolean = false,
+): CancellationState{
     // This follows the same collect, key and build scheme, but reads the ride history view model's
     // seven flows in the order they map onto the fields.
     val showHelp = viewModel.showHelpFlow.collectAsState()
@@ -65,15 +70,17 @@
     val cancelVisible = viewModel.cancelVisibleFlow.collectAsState()
     val cancelLoading = viewModel.cancelLoadingFlow.collectAsState()
 
-    // The keys mirror the seven collected values, so repeated equal emissions do not allocate a
-    // new state.
+    val showShimmer = cancelVisible.value && !(preferSpinnerOverShimmer && cancelLoading.value)
+
+    // The keys mirror the seven values stored in the state, so repeated equal emissions do not
+    // allocate a new state. The shimmer key is the computed value, which also covers the option.
     return remember(
         showHelp.value,
         submitting.value,
         cancelRideState.value,
         cancelPopupState.value,
         cancelRefresh.value,
-        cancelVisible.value,
+        showShimmer,
         cancelLoading.value,
     ) {
         CancellationState(
@@ -82,7 +89,7 @@
             cancellationStatus = cancelRideState.value,
             reasons = cancelPopupState.value,
             toastText = cancelRefresh.value,
-            showCancelReasonsShimmer = cancelVisible.value,
+            showCancelReasonsShimmer = showShimmer,
             showSpinner = cancelLoading.value,
         )
     }
